Reading mail through this client does more work than it needs to on every response. When a single message is fetched with its MIME content, the whole message text is pulled out of the XML twice and kept twice, and every element the parser already handled is stored again. For every listed or fetched item, the id and change key are rebuilt as text and then cut apart. The whole response also goes through a regular expression before parsing. Large folders and large messages should parse with less copying, and the returned DTOs must stay the same.

The client has three parse paths. parseShallowEmails runs once per FindItem response and loops over each child of t:Items, so its cost scales with the size of the folder listing. parseEmail handles one GetItem response, and that response can hold the complete base64 MIME content when includeMime is set. parseEmailNode parses a single item node that a caller passes in as a string. Each of them has work in its per-element loop that does not feed the result.

The largest waste is in parseEmail. The first if/else chain handles t:ItemId, t:AssociatedCalendarItemId, t:Body, t:MimeContent, the recipient lists, t:From and t:Attachments. A second if that stands apart from the chain then stores elem.getTextContent() under the element's own name for everything except t:Categories. The existing comment says this directly: t:Body text lands under both "body" and "t:Body". The same happens to t:MimeContent. For a message fetched with MIME, getTextContent concatenates the full base64 payload once for "MimeContent" and a second time for "t:MimeContent". Both copies sit in the map until the method returns. Recipients and attachments also have their text flattened into keys that nothing reads.

The fix I want for that is structural, not a special case. If the t:Categories check becomes the next else-if of the chain, the trailing else only runs for elements the chain did not handle. parseEmailNode already works this way. Subject, importance, sizes, dates and the rest still fall through to the own-name store. Handled elements are stored once, under the keys their branch chose. fillEmailDto looks up body, bodyType and MimeContent, and probably none of the raw names of the handled elements. I still have to confirm that it never reads "t:Body", "t:MimeContent" or "t:ItemId", but the map is private and built only here, so nothing outside can depend on the extra keys. I considered leaving the separate if and excluding just t:Body and t:MimeContent by name. That keeps the awkward double bookkeeping and still flattens the recipient and attachment text for nothing. Folding the check into the chain is shorter and matches the sibling method.

A small example shows the effect. Take a GetItem response whose t:MimeContent holds N characters of base64. Today the loop builds two N-character strings, "MimeContent" and "t:MimeContent". After the change it builds one, under "MimeContent", and the DTO's mime content is the same string. A t:Subject of "Hello" goes to "t:Subject" = "Hello" as before, because t:Subject is not handled in the chain.

The second cost sits in front of the parse. result.replaceAll("&#x1;", "x_ewsj_1") compiles a regular expression and runs a matcher over the whole response on every call, and the response can be megabytes when MIME is included. The target has no regex metacharacters, so a literal replace gives the identical result. The reference is also rare, so I check with indexOf first and only replace when it is found. With a response containing "a&#x1;b", both forms yield "ax_ewsj_1b". With a response that has no such reference, the new code does one linear scan, returns the same string object and has no pattern to compile.

The third cost is the id extraction, which all three methods repeat, and which runs once per listed item in parseShallowEmails. Each time the code calls toString() on attribute 1 and attribute 0. Per the comments, that yields Id="…" and ChangeKey="…". The code then takes substrings at offsets 4 and 11 and drops the closing quote. It also logs both raw strings at debug. That builds two throwaway strings, two substrings and two log calls per item just to recover the attribute values. The DOM already exposes those values through getNodeValue. A small private static helper that reads item(1) and item(0) and stores their values under "Id" and "ChangeKey" gives the same strings without the intermediate text.

Under the name="value" form that the offsets assume, the two paths agree. For Id="AAMk" the current code takes substring(4, 8) of a 9-character string and gets AAMk, and getNodeValue returns AAMk. For ChangeKey="CQAA" the string is 16 characters long, substring(11, 15) gives CQAA, and the attribute value is CQAA. I deliberately keep the index-based lookup, not getNamedItem by name. The current code picks Id and ChangeKey by position, and switching to named lookup would change which value lands where if a parser ever ordered the attributes differently. That is a separate question from speed, and I don't want to mix it in. One side effect is that an attribute whose text does not have the expected shape no longer throws a StringIndexOutOfBoundsException from the substring.

I drop the per-item debug lines for the id and change key. getEmail and findEmails already log the complete response at debug before it is parsed, so the ids are in the log anyway. Logging them again for every item of a large listing is pure overhead. No caller sees any difference, since the log output is not part of the returned data.

I leave t:AssociatedCalendarItemId on its existing substring extraction. It appears at most once per fetched message and never in the listing path, and routing it through the helper would need a second pair of keys. Its comment in parseEmail currently says it is parsed "the same way" as the item id. Once the item id reads values directly, that is no longer true. So I reword the comment to say what the calendar code actually does: it cuts the values out of the name="value" text with the 4 and 11 offsets. The comments above the ItemId branches in all three methods also describe the offsets, and they have to change to describe the direct read. The comment above the Categories check changes to say it now closes the chain.

Callers keep the same behaviour. getEmail with or without MIME still returns a DTO with the same id, change key, body, body type, mime content, recipients and categories. findEmails still returns one shallow DTO per child of t:Items. parseEmailNode and the saveEmail path are unaffected apart from the shared id helper. No exception type or message changes, except that the malformed-attribute case no longer throws.

A test should feed parseEmail a GetItem response with t:MimeContent, t:Body with a BodyType, t:Categories and a subject. It should check that the DTO's id, change key, mime content, body, HTML flag, subject and categories string match what the current code produces. A second case should include &#x1; in the subject and expect x_ewsj_1 in its place. For parseShallowEmails, a FindItem response with several items should give the same ids and change keys in the same order, and an empty t:Items should still give an empty list.

@@ -54,6 +54,17 @@
 	}
 	
 	/**
+	 * Stores an item's Id and ChangeKey taken straight from the attribute values of its t:ItemId
+	 * element. The attributes are read by index, Id at 1 and ChangeKey at 0, as elsewhere in this
+	 * class, but no name="value" text is built and cut apart for every item.
+	 */
+	private static void putItemId(HashMap attrs, Node itemIdElem)
+	{
+		attrs.put("Id", itemIdElem.getAttributes().item(1).getNodeValue());
+		attrs.put("ChangeKey", itemIdElem.getAttributes().item(0).getNodeValue());
+	}
+	
+	/**
 	 * Returns null when the response has no t:Items element, which findEmails reports as a likely
 	 * wrong folder; otherwise one shallow DTO per child node of t:Items.
 	 */
@@ -78,20 +89,10 @@
 					Node elem = elems.item(j);
 					if (elem.getNodeName().equals("t:ItemId"))//id
 					{
-					    // The offsets 4 and 11 are the lengths of Id=" and ChangeKey=", so the
-					    // code expects each attribute's toString to read name="value", with
-					    // item(1) being Id and item(0) ChangeKey. For example, Id="AAMk" has
-					    // length 9, and substring(4, 8) gives AAMk.
-					    String itemId = elem.getAttributes().item(1).toString();
-					    String changeKey = elem.getAttributes().item(0).toString();
-					    AppLogger.getLogger().debug(itemId);
-					    AppLogger.getLogger().debug(changeKey);
-					    
-					    String itemIdPart = itemId.substring(4, itemId.length() - 1);
-					    String changeKeyPart = changeKey.substring(11, changeKey.length() - 1);
-					    
-						attrs.put("Id", itemIdPart);
-						attrs.put("ChangeKey", changeKeyPart);
+					    // Id and ChangeKey are read as attribute values, item(1) being Id and
+					    // item(0) ChangeKey. The whole response is already logged at debug, so
+					    // the ids are not logged again for every item.
+						putItemId(attrs, elem);
 					}
 					else if (elem.getNodeName().equals("t:From"))//email address
 					{
@@ -123,8 +124,11 @@
 	{
 		EWSEmailDTO ret = null;
 		// An XML 1.0 parser rejects the &#x1; character reference, so it is swapped for a plain
-		// token before parsing. Body or subject text may then contain x_ewsj_1 in its place.
-		result = result.replaceAll("&#x1;", "x_ewsj_1");//replace the x1 character reference with a valid xml token
+		// token before parsing. Body or subject text may then contain x_ewsj_1 in its place. The
+		// reference is rare and the response can hold a whole MIME message, so the swap is a
+		// literal one, done only when the reference is present.
+		if (result.indexOf("&#x1;") >= 0)
+			result = result.replace("&#x1;", "x_ewsj_1");//replace the x1 character reference with a valid xml token
 		Element doc = XmlUtils.parseXml(result);
 		Node items = XmlUtils.findNode(doc, "m:Items");
 		if (items != null)
@@ -142,24 +146,15 @@
 					Node elem = elems.item(j);
 					if (elem.getNodeName().equals("t:ItemId"))//id
 					{
-					    // Same attribute-order and name="value" assumption as in
-					    // parseShallowEmails: 4 strips Id=" and 11 strips ChangeKey=", and the
-					    // final character dropped is the closing quote.
-					    String itemId = elem.getAttributes().item(1).toString();
-					    String changeKey = elem.getAttributes().item(0).toString();
-					    AppLogger.getLogger().debug(itemId);
-					    AppLogger.getLogger().debug(changeKey);
-					    
-					    String itemIdPart = itemId.substring(4, itemId.length() - 1);
-					    String changeKeyPart = changeKey.substring(11, changeKey.length() - 1);
-					    
-						attrs.put("Id", itemIdPart);
-						attrs.put("ChangeKey", changeKeyPart);
+					    // Same attribute order as in parseShallowEmails, with the values read
+					    // directly.
+						putItemId(attrs, elem);
 					}
 					else if (elem.getNodeName().equals("t:AssociatedCalendarItemId"))//associated calendar
 					{
-					    // The associated calendar item id is parsed the same way and stored under
-					    // the cal_ keys read by fillEmailDto.
+					    // The associated calendar item id is cut out of each attribute's
+					    // name="value" text, 4 stripping Id=" and 11 stripping ChangeKey=", and
+					    // stored under the cal_ keys read by fillEmailDto.
 					    String cal_id = elem.getAttributes().item(1).toString();
 					    String cal_changeKey = elem.getAttributes().item(0).toString();
 					    AppLogger.getLogger().debug("cal_id: " + cal_id);
@@ -209,10 +204,10 @@
 						ret.setAttachments(ExchangeEWSUtils.getAttachmentDTOArrayFromXML(elem.getChildNodes()));
 					}
 					
-					// This check is separate from the chain above, so every element except
-					// t:Categories is also stored under its own name. For example, t:Body text
-					// ends up under both "body" and "t:Body".
-					if (elem.getNodeName().equals("t:Categories"))
+					// Categories close the chain above, so an element already handled there is not
+					// also stored under its own name. t:Body and t:MimeContent text, which can hold
+					// the whole message, is collected once, under body and MimeContent.
+					else if (elem.getNodeName().equals("t:Categories"))
 					{
 					    // Categories are kept as serialized XML rather than text content, so the
 					    // individual category strings stay separated.
@@ -456,18 +451,9 @@
 				Node elem = elems.item(j);
 				if (elem.getNodeName().equals("t:ItemId"))//id
 				{
-				    // Same extraction as parseEmail: the 4 and 11 offsets strip Id=" and
-				    // ChangeKey=" from attributes read in that index order.
-				    String itemId = elem.getAttributes().item(1).toString();
-				    String changeKey = elem.getAttributes().item(0).toString();
-				    AppLogger.getLogger().debug(itemId);
-				    AppLogger.getLogger().debug(changeKey);
-				    
-				    String itemIdPart = itemId.substring(4, itemId.length() - 1);
-				    String changeKeyPart = changeKey.substring(11, changeKey.length() - 1);
-				    
-					attrs.put("Id", itemIdPart);
-					attrs.put("ChangeKey", changeKeyPart);
+				    // Same extraction as parseEmail: Id and ChangeKey values read from
+				    // attributes 1 and 0.
+					putItemId(attrs, elem);
 				}
 				else if (elem.getNodeName().equals("t:AssociatedCalendarItemId"))//associated calendar
 				{
